Two things are wrong with the banner. First, the position code that callers pass to ShowBanner is ignored: the banner is always placed at bottom centre. Second, when no banner exists yet, the call only creates it, so the game has to call ShowBanner twice before anything appears. Calling ShowBanner again to move a banner that is already showing does not move it either, because it keeps its old placement.

The wanted behaviour: one ShowBanner call creates the banner if needed and shows it at the requested position. Later calls move it to the new position. A banner that is destroyed should not leave a dead view in the container.

Today ShowBanner has two branches. If mBannerAd is null, it calls InitBanner and returns. That builds the ad object and its listener but attaches nothing, so the first call shows nothing. If mBannerAd exists, it computes a 320 by 50 dp size from the display density and sets the gravity to getBannerGravity(0). It then adds the banner view to the container returned by GetBannerContainer. The pos argument is never read, so every caller gets bottom centre whatever code it sends.

Sdk4Unity forwards its own pos straight into UpSdkManager.getInstance(act).ShowBanner(pos). The game side clearly expects the code to mean something. getBannerGravity already maps codes 0 to 9 to gravity flags, but the literal 0 in the call means only the bottom-centre branch is ever used.

The second call path has its own problem. Once the view is in the container, adding it again throws, because the view already has a parent. The catch removes the view and adds it back with addView(view) and no params. That form keeps the layout params the view already carries. So even if pos were honoured on the first attach, a later call could not move the banner: the retry restores the old gravity. Using an exception as the normal path for "already shown" is also clumsy, and it prints a stack trace on every repeat call.

Here is a concrete case. At density 2.0, ShowBanner(2) on a manager with no banner today only runs InitBanner. A second ShowBanner(2) adds a 640 by 100 view with BOTTOM | CENTER_HORIZONTAL. A third call, ShowBanner(9), throws inside addView and logs the trace. It then re-adds the view with its existing params, still bottom centre. After my change, the first ShowBanner(2) creates the banner and attaches it at 640 by 100 with TOP | CENTER_HORIZONTAL. ShowBanner(9) then replaces its layout params with BOTTOM | RIGHT, and the banner moves to the lower right corner with no exception raised.

My plan has three parts. ShowBanner first ensures a banner exists by calling InitBanner when mBannerAd is null, and then always falls through to the attach step. The attach step builds the params from pos and looks at the view's current parent. If the parent is already the container, it only calls setLayoutParams, which requests a new layout and applies the new gravity and size. If the view sits in some other ViewGroup, it removes the view from there first. In every case except "already in the container", it adds the view to the container with the new params. This replaces the try/catch and the retry entirely.

I could keep the try/catch and simply pass getBannerGravity(pos) to both addView calls. That would make the retry honour the new position. But it keeps the exception as a control path and hides real failures behind the log line. Checking getParent directly says what is meant, and it works the same on the first call and on every later one.

I also want the size and gravity computation in one small protected method next to GetBannerContainer. It is protected like GetBannerContainer and getBannerGravity, so a subclass can adjust it. The density comment moves along with it. Its example still holds: density 2.0 gives 640 by 100, and the int cast truncates, so density 1.5 gives 480 by 75.

OnDestroyBanner has a related gap. It calls destroy on the ad and nulls the field, but the destroyed ad's view may still sit inside the container. The next ShowBanner would then create a new banner and add its view next to the stale one. I will add a private helper that takes the banner view out of whatever ViewGroup holds it. OnDestroyBanner calls it before destroy, and ShowBanner reuses the same idea for views parented elsewhere. The helper returns early when mBannerAd is null, and OnDestroyBanner keeps its own null check, so calling OnDestroyBanner with no banner still does nothing, as before.

The helper reads getParent only once, because removing the view changes it. It checks the parent with instanceof ViewGroup, since getParent returns a ViewParent and at the top of a hierarchy that might not be a ViewGroup. This needs imports for ViewGroup and ViewParent, alongside the existing View import.

There are edge cases to think through. A pos outside 0 to 9, including negative values, falls through the switch to the bottom-centre default. That is still the documented behaviour of getBannerGravity, and I will note there that ShowBanner now passes pos through. HideBanner still just sets the container to GONE. GetBannerContainer still sets it back to VISIBLE on every call, so a ShowBanner after HideBanner shows the banner again at the requested position.

The first ShowBanner now depends on getBannerView returning a usable view right after the constructor in InitBanner. That is probably the case, because the old second call already used getBannerView on a banner created by an earlier call. If the library returns null, addView with a null child throws IllegalArgumentException to the caller. The old code also ended with an exception reaching the caller: its catch ran removeView and then addView with the same null, which throws out of ShowBanner. So I add no extra null handling.

The failure behaviour does change slightly, and the task should own that. Exceptions from addView are no longer caught and logged before a retry; they reach the caller directly. In practice the only expected exception was the "already has a parent" case, which no longer happens. The other caller-visible changes are the ones asked for: pos is honoured, the banner appears on the first call, and repeat calls move it. I also have to fix the comments these changes make false. The class header says ShowBanner creates a missing banner instead of showing it. The ShowBanner javadoc says the banner appears only on the next call. The OnDestroyBanner javadoc should mention that the view is detached first. InitBanner's comment, that ShowBanner adds the view to the container, stays true.

InitBanner is also called from Sdk4Unity's init, and that path stays as it is. After init, the first ShowBanner finds mBannerAd set and attaches straight away, just as it would have before, but now at pos. The getInstance comment about the banner being recreated by ShowBanner is still accurate.

A test for Sdk4Unity's banner path should fix three things. After one ShowBanner(2) on a fresh manager, the container holds exactly one child, the banner view, with gravity TOP | CENTER_HORIZONTAL. A following ShowBanner(9) leaves the child count at one and sets the gravity to BOTTOM | RIGHT. After OnDestroyBanner and then another ShowBanner(0), the container still holds one child, the new banner view, rather than two. A code such as 12 should yield bottom centre. The existing test that resets the static Manager field keeps working, because neither the field nor getInstance changes.

@@ -3,7 +3,8 @@
  * that the Init methods create and the Show methods display. The banner sits inside a full-screen
  * transparent FrameLayout that is added once to the activity's content, so hiding it just toggles
  * the container's visibility. ShowVideo and ShowAd do nothing when their ad is absent or not
- * ready, while ShowBanner creates a missing banner instead of showing it. Only a video reward is
+ * ready, while ShowBanner creates a missing banner and shows it in the same call, at the position
+ * code it is given; calling it again with another code moves the banner. Only a video reward is
  * reported outward, through Sdk4Unity.callback.
  */
 package com.norvofen;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.beldedor.ads.BeldedorBannerAd;
@@ -68,11 +71,27 @@
     }
 
     /**
-     * Nulls the field after destroy, so a later ShowBanner goes to InitBanner instead of reusing
-     * the destroyed ad.
+     * Builds the banner's layout params for a position code: 320 by 50 density-independent pixels
+     * converted to device pixels, with the gravity getBannerGravity gives for pos.
+     */
+    protected FrameLayout.LayoutParams createBannerParams(int pos) {
+        // Converts 320 by 50 density-independent pixels to device pixels. For example,
+        // density 2.0 gives 640 by 100, and the int cast drops any fraction.
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams((int) (320 * density),
+                (int) (50 * density));
+        bannerParams.gravity = getBannerGravity(pos);
+        return bannerParams;
+    }
+
+    /**
+     * Takes the banner view out of the container before destroy and nulls the field afterwards,
+     * so a later ShowBanner goes to InitBanner and attaches a fresh view instead of leaving the
+     * destroyed one beside it.
      */
     public void OnDestroyBanner(){
         if(mBannerAd != null) {
+            detachBannerView();
             mBannerAd.destroy();
             mBannerAd = null;
         }
@@ -80,6 +99,20 @@
 
     public void HideBanner(){
         if(layout != null) layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the banner view from whatever ViewGroup currently holds it. Does nothing when there
+     * is no banner or its view has no such parent.
+     */
+    private void detachBannerView() {
+        if (mBannerAd == null) return;
+        View bannerView = mBannerAd.getBannerView();
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
     }
 
     /**
@@ -182,36 +215,30 @@
     }
 
     /**
-     * When no banner exists, this call only creates one, so the banner appears on the next
-     * ShowBanner rather than this one.
+     * Creates the banner first when none exists, then shows it in the same call at position code
+     * pos. When the view is already in the container only its size and gravity are replaced,
+     * which moves the banner; a view held by any other parent is taken out of it first. Failures
+     * from adding the view are not caught and reach the caller.
      */
     public void ShowBanner(int pos){
-        if(mBannerAd != null) {
-            try {
-                // Converts 320 by 50 density-independent pixels to device pixels. For example,
-                // density 2.0 gives 640 by 100, and the int cast drops any fraction.
-                float density = context.getResources().getDisplayMetrics().density;
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams((int) (320 * density),
-                        (int) (50 * density));
-                bannerParams.gravity = getBannerGravity(0);
-                // Adding a view that already has a parent throws; the catch removes it and
-                // retries once.
-                GetBannerContainer().addView(mBannerAd.getBannerView(), bannerParams);
-            }catch (Exception e){
-                Logger.printStackTrace(e);
-                GetBannerContainer().removeView(mBannerAd.getBannerView());
-                // The retry keeps the view's own layout params; if it fails too, it throws to the
-                // caller.
-                GetBannerContainer().addView(mBannerAd.getBannerView());
-            }
-        }else {
+        if(mBannerAd == null) {
             InitBanner();
         }
-    }
-
-    /**
-     * Maps position codes 0 to 9 to gravity flags. Codes 0 and 8 both give bottom centre, and any
-     * other code keeps the bottom-centre default.
+        FrameLayout container = GetBannerContainer();
+        FrameLayout.LayoutParams bannerParams = createBannerParams(pos);
+        View bannerView = mBannerAd.getBannerView();
+        if (bannerView != null && bannerView.getParent() == container) {
+            // Already attached: new params trigger a layout pass at the new gravity.
+            bannerView.setLayoutParams(bannerParams);
+        } else {
+            detachBannerView();
+            container.addView(bannerView, bannerParams);
+        }
+    }
+
+    /**
+     * Maps position codes 0 to 9 to gravity flags; ShowBanner passes its pos straight through.
+     * Codes 0 and 8 both give bottom centre, and any other code keeps the bottom-centre default.
      */
     protected int getBannerGravity(int position) {
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
